The RequestManager constructor builds the OkHttp client in two near-identical chains that differ only by the logging interceptor. It also picks the base URL through a nested if/else that spells out the production host in two places. Any change to the shared client setup or to the host choice has to be made twice. The constructor should state each decision once, with identical behaviour.

Today the constructor branches on DevConfig.INSTANCE.isDebugLogging() and writes out the whole client chain in each branch: a new OkHttpClient.Builder with the ApiDns resolver and a RequestInterceptor. The debug branch then adds logInterceptor. The only real difference is that one extra interceptor, plus the value stored in isLogAble. The base URL is chosen the same way. An outer if on isDevMode() holds an inner if on isDebugService(). The production host literal appears once inside the dev branch and once in the else branch. useDevBaseUrl is set to true or false in the matching arms. This copying is fragile. Adding a timeout, another interceptor or a different resolver to one chain and not the other would silently make debug and release clients differ.

I want one builder that carries the shared setup, with the logger appended only when debug logging is on, and a single build call. For the URL, the condition for the dev host is simply dev mode and the debug-service flag both being true. A conditional expression can say that directly, so the production host is written once. I read each DevConfig flag once into a local boolean and assign the static flags from those locals. isLogAble is assigned after the client is built, as it is now. I considered keeping the if/else and only lifting the common builder out of it. The URL selection would still hold the duplicated literal, though, and the nested branches add nothing.

The short-circuiting && keeps the call pattern the same. isDebugService() is consulted only when isDevMode() is true, which is what the nested if did. Interceptor order stays the same, with RequestInterceptor first and the logger after it. The class comment on RequestInterceptor says the logged request already carries the added parameters and headers, and that stays true. The system property override of baseUrl follows right after and is untouched, so it still replaces whichever host was chosen. The comment above the client setup talks about "both branches", so it needs rewording. The comment on the host choice is still accurate. getInstance reads isLogAble and useDevBaseUrl, and they keep exactly the meanings described on the field: useDevBaseUrl mirrors dev mode even when the production host is picked.

Two cases show the equivalence. With dev mode on and debug-service off, the old code goes into the outer if and the inner else, giving the production host with useDevBaseUrl true. The new expression evaluates true && false, also gives the production host, and sets useDevBaseUrl from devMode, which is true. With dev mode off and debug logging on, the old code builds the client with the logger, sets isLogAble true, and takes the outer else for the production host with useDevBaseUrl false. The new code appends the logger to the shared builder, sets isLogAble true, and the expression short-circuits on false to the production host with useDevBaseUrl false.

A test should cover all four combinations of dev mode and debug service and check the resulting base URL and useDevBaseUrl. For each logging setting it should also check isLogAble and that the logger comes after RequestInterceptor in the client's interceptor list.

@@ -100,30 +100,20 @@
     private RequestManager() {
         LoggingInterceptor logInterceptor = new LoggingInterceptor.Builder().setLevel(Level.BASIC).log(4).request("Request").response("Response").build();
 
-        OkHttpClient client;
-        // Debug logging adds the BASIC-level logger after RequestInterceptor. Both branches use
-        // the same ApiDns resolver.
-        if (DevConfig.INSTANCE.isDebugLogging()) {
-            client = new OkHttpClient.Builder().dns(ApiDns.Companion.getINSTANCE()).addInterceptor(new RequestInterceptor()).addInterceptor(logInterceptor).build();
-            isLogAble = true;
-        } else {
-            client = new OkHttpClient.Builder().dns(ApiDns.Companion.getINSTANCE()).addInterceptor(new RequestInterceptor()).build();
-            isLogAble = false;
+        // Every client uses the ApiDns resolver and RequestInterceptor. Debug logging adds the
+        // BASIC-level logger after RequestInterceptor.
+        boolean debugLogging = DevConfig.INSTANCE.isDebugLogging();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().dns(ApiDns.Companion.getINSTANCE()).addInterceptor(new RequestInterceptor());
+        if (debugLogging) {
+            clientBuilder.addInterceptor(logInterceptor);
         }
-        String baseUrl;
+        OkHttpClient client = clientBuilder.build();
+        isLogAble = debugLogging;
         // Only dev mode with the debug-service flag on selects the dev host. Every other
         // combination uses the production host.
-        if (DevConfig.INSTANCE.isDevMode()){
-            if (DevConfig.INSTANCE.isDebugService()) {
-                baseUrl = "https://dev-api.service.example";
-            } else {
-                baseUrl = "https://api.service.example";
-            }
-            useDevBaseUrl = true;
-        } else {
-            baseUrl = "https://api.service.example";
-            useDevBaseUrl = false;
-        }
+        boolean devMode = DevConfig.INSTANCE.isDevMode();
+        String baseUrl = devMode && DevConfig.INSTANCE.isDebugService() ? "https://dev-api.service.example" : "https://api.service.example";
+        useDevBaseUrl = devMode;
         // A non-empty system property api.base.url (for instance http://127.0.0.1:8080) replaces
         // the host chosen above, so tests and local runs can point the app at a local server.
         String baseUrlOverride = System.getProperty("api.base.url");
